The works-type popup on the original single-tag screen can never be opened. Its builder and show method exist, but nothing calls either, and the hiding-settings icon in the header has no tap handler. Users therefore cannot narrow the listings to all works, articles or images from this screen. Tapping the icon should open that popup, and choosing a type should filter the pages as the popup already intends. Choosing "hide" should open the hide dialog without wiping out the type the user picked. A pending dismissal should never run after the screen has closed.

The activity builds an EasyPopup in initPop and shows it in showPop, but neither is called anywhere in the class. mPopup therefore stays null for the whole life of the screen. The four row handlers inside initPop, which post RxOriWorksTypeEvent with "", "article" or "img" and open HideTagDialog, can never run. ivHidingSettings is bound by ButterKnife but gets no listener, so the icon that is plainly meant to anchor this popup does nothing when tapped. That is the gap I want to close: the filter feature is fully described in code and unreachable.

Wiring it up means two small steps. initViews calls initPop once, next to subscribeEvent and initListeners, and initListeners gives ivHidingSettings a click handler that calls showPop with the tapped view as anchor. I build the popup once rather than on every tap. The popup's initViews callback would otherwise run again each time, and the highlight the user chose would be lost. Because the content view lives as long as mPopup, the highlight survives between openings. That is the behaviour a filter menu should have.

Before the popup goes live I want to fix how its rows behave, and the existing code makes that hard. Each of the four handlers repeats the same eight colour assignments with one row swapped, and then repeats an identical delayed-dismiss block that creates a fresh Handler. The text lies there more than a hundred lines long, and any tweak to the colours has to be made in four places. I am rewriting the body around two arrays, the three filter rows and their texts in the order all, article, image. One helper marks the selected index with "#FFF5F5F5" and "#FF008CC2" and resets the others to "#FFFFFF" and "#FF6C6C6C", which are the same colours as today. A second helper schedules the 300 ms dismissal. The types live in a static array, POP_WORKS_TYPES, in the same order as the rows. The loop's index then picks both the row to highlight and the string to post, and the row order and the type order cannot drift apart.

One behaviour changes on purpose. Today the hide row highlights itself and resets the three filter rows, even though hiding posts no type event and does not change which works the pages list. After someone picks "article" and then taps hide, the popup would reopen with hide marked and no filter marked, while the pages still show articles. In the new version the hide row leaves the filter highlight alone and only opens HideTagDialog when tagDetailsBody is loaded, then schedules the dismissal like the other rows. The hide row's colours are therefore never changed by code and stay as the layout defines them.

To make this concrete, take a loaded tag and a tap on the article row. Today that cannot happen at all. After the change, ll_article turns grey with blue text, ll_all and ll_img turn white with grey text, an RxOriWorksTypeEvent("article") is posted, and the popup closes 300 ms later. If the user then reopens the popup and taps hide, the old handler would have marked ll_hide and reset ll_article. The new one leaves ll_article marked and opens HideTagDialog with tagDetailsBody's name and number.

The dismissal timing needs a lifecycle fix as well. Each handler currently posts to a new Handler(), and nothing can cancel those runnables. Once the popup is reachable, a user who taps a row and backs out within 300 ms would have mPopup.dismiss() run against a destroyed activity's window. I am keeping a single Handler field for these dismissals. onDestroy clears its queue with removeCallbacksAndMessages(null) and dismisses mPopup if it exists, so no popup window outlives the activity. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, just like the ad hoc handlers did. The 500 ms finish handlers in loadSucc and hideSucc still use their own new Handler() and are not affected by clearing this queue.

showPop also carries dead code. It calls SizeUtils.dp2px(20f) and computes width / 2 into a local, and neither result is used. The offset passed to showAtAnchorView is a literal -20 with XGravity.ALIGN_RIGHT and YGravity.BELOW. I am dropping the unused calculations and keeping the literal offset exactly as it is, so the popup lands where it was designed to. Converting that offset to dp would move it on most screens, and nothing asks for that. With dp2px gone, the SizeUtils import has no remaining use, so it goes too. I am also adding an early return when mPopup is null. initViews now creates it before any tap can arrive, but a null check costs nothing and keeps the method safe if the call order ever shifts.

I considered calling initPop lazily inside the click handler instead, the first time the icon is tapped. Building it in initViews is simpler and matches how the rest of the screen sets itself up there. It also means the "mPopup != null" check in the dismissal helper is really only a safeguard, not a branch that normally matters.

There is one layout question that still has to be checked. ivHidingSettings and rlHide are bound separately, and the names suggest the icon probably sits inside the hide container. If it does, the icon's own listener now takes taps on the icon, while taps elsewhere on rlHide still open HideTagDialog directly. That is acceptable, because the popup offers the same hide action as its last row.

The popup's initial highlight comes from the layout file, since nothing sets colours until a row is tapped. That is how it worked before, so I am leaving it. The pages probably start unfiltered, and the layout probably marks "all" first, but that is not something this class decides.

The comments need to match. The class header gains a sentence about the popup. mPopup's comment now says it is built from initViews and that the dismissal helper checks it. showPop's comment says which tap calls it. initPop's comment describes the three filter rows and the separate hide row. onDestroy's comment mentions the popup cleanup. No public or injected member changes. presenter keeps its name and @Inject annotation, so the generated component and members injector still compile and behave the same.

A test should pin down several things. Tapping ivHidingSettings shows the popup anchored to it. Each filter row posts exactly its type: "" for all, "article", and "img". Tapping a filter row leaves only that row highlighted among the three. Tapping hide before any load posts no type event, opens no dialog and does not change the filter highlight. After a load, tapping hide opens HideTagDialog. Finishing the activity within 300 ms of a row tap must not run a dismissal afterwards.

@@ -6,7 +6,8 @@
  * tagDetailsBody holds the last loaded content and is shared by the follow, hide and
  * popular-creators handlers, which do nothing until a load has set it. Hide requests arrive as
  * RxHideTagEvent on the RxBus. Pull-to-refresh reloads the header and refreshes the pages of the
- * adapter that already exists.
+ * adapter that already exists. The hiding-settings icon opens a popup that filters the pages by
+ * works type through RxOriWorksTypeEvent, or opens the hide dialog.
  */
 package com.pelnenex.tag_tree.ui.activity.yuanchuang.detail;
 
@@ -28,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONObject;
-import com.blankj.utilcode.util.SizeUtils;
 import com.pelnenex.tag_tree.BaseApplication;
 import com.pelnenex.tag_tree.R;
 import com.pelnenex.tag_tree.api.bean.Bean;
@@ -132,9 +132,19 @@
      */
     private SingleTagBean.BodyBean.ContentBean tagDetailsBody;
     /**
-     * Created by initPop. Each row handler checks it for null before it schedules the dismiss.
+     * Created by initPop from initViews, so it exists before ivHidingSettings can be tapped.
+     * dismissPopDelayed checks it for null before it schedules the dismiss.
      */
     private EasyPopup mPopup;
+    /**
+     * Runs the delayed popup dismissals. onDestroy clears its queue so that no dismissal runs
+     * after the activity is gone.
+     */
+    private final Handler popHandler = new Handler();
+    /**
+     * Works types posted by the popup's filter rows, in row order: all, article, image.
+     */
+    private static final String[] POP_WORKS_TYPES = {"", "article", "img"};
     /**
      * Sent with every load request and passed to the page adapter when that adapter is built.
      */
@@ -180,6 +190,7 @@
         }
         load(tagNo, tempTagNo, originalRedTagNo);
         subscribeEvent();
+        initPop();
         initListeners();
     }
 
@@ -250,6 +261,14 @@
                 startActivity(intent);
             }
         });
+        // Opens the works-type popup under the settings icon. The popup is built once in
+        // initViews, so a tap shows it again with its last highlight.
+        ivHidingSettings.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                showPop(v);
+            }
+        });
         // Opens HideTagDialog with the loaded tag's name and number. A tap before the first
         // successful load does nothing.
         rlHide.setOnClickListener(new OnViewClickListener() {
@@ -336,9 +355,12 @@
     }
 
     /**
-     * Builds a four-row popup. Tapping a row highlights it and resets the other three, and all
-     * rows except the hide row post an RxOriWorksTypeEvent. Dismissal is posted 300 ms later on a
-     * new Handler, so the changed highlight stays visible briefly before the popup closes.
+     * Builds a four-row popup. Tapping one of the three filter rows highlights it, resets the
+     * other two and posts an RxOriWorksTypeEvent with that row's type from POP_WORKS_TYPES. The
+     * hide row posts no type event and leaves the filter highlight alone, because hiding does not
+     * change which works are listed. It opens HideTagDialog instead, and only once content is
+     * loaded. Every row dismisses the popup 300 ms later, so the changed highlight stays visible
+     * briefly before the popup closes.
      */
     private void initPop() {
         mPopup = EasyPopup.create()
@@ -354,107 +376,29 @@
                         TextView tv_all = view.findViewById(R.id.tv_all);
                         TextView tv_img = view.findViewById(R.id.tv_img);
                         TextView tv_article = view.findViewById(R.id.tv_article);
-                        TextView tv_hide = view.findViewById(R.id.tv_hide);
-
-                        ll_all.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ll_all.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                                tv_all.setTextColor(Color.parseColor("#FF008CC2"));
-                                ll_hide.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_hide.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                ll_img.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_img.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                ll_article.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_article.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                // The "all" row posts an empty type string, where the article and
-                                // image rows post "article" and "img".
-                                RxBus.getInstance().post(new RxOriWorksTypeEvent(""));
-                                if (mPopup != null) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPopup.dismiss();
-                                        }
-                                    }, 300);
+
+                        // Same order as POP_WORKS_TYPES, so one index picks both row and type.
+                        final LinearLayout[] filterRows = {ll_all, ll_article, ll_img};
+                        final TextView[] filterTexts = {tv_all, tv_article, tv_img};
+                        for (int i = 0; i < filterRows.length; i++) {
+                            final int index = i;
+                            filterRows[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    highlightPopRow(filterRows, filterTexts, index);
+                                    RxBus.getInstance().post(new RxOriWorksTypeEvent(POP_WORKS_TYPES[index]));
+                                    dismissPopDelayed();
                                 }
-                            }
-                        });
-
-                        ll_article.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ll_article.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                                tv_article.setTextColor(Color.parseColor("#FF008CC2"));
-                                ll_hide.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_hide.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                ll_img.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_img.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                ll_all.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_all.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                RxBus.getInstance().post(new RxOriWorksTypeEvent("article"));
-                                if (mPopup != null) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPopup.dismiss();
-                                        }
-                                    }, 300);
-                                }
-                            }
-                        });
-
-                        ll_img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ll_img.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                                tv_img.setTextColor(Color.parseColor("#FF008CC2"));
-                                ll_hide.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_hide.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                ll_all.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_all.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                ll_article.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_article.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                RxBus.getInstance().post(new RxOriWorksTypeEvent("img"));
-                                if (mPopup != null) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPopup.dismiss();
-                                        }
-                                    }, 300);
-                                }
-                            }
-                        });
+                            });
+                        }
 
                         ll_hide.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ll_hide.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-                                tv_hide.setTextColor(Color.parseColor("#FF008CC2"));
-                                ll_all.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_all.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                ll_img.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_img.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                ll_article.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                tv_article.setTextColor(Color.parseColor("#FF6C6C6C"));
-                                // The hide row posts no type event. It opens HideTagDialog
-                                // instead, and only once content is loaded.
                                 if (tagDetailsBody != null) {
                                     new HideTagDialog(OriginalSingleTagDetailsActivity.this, tagDetailsBody.getTagName(), tagDetailsBody.getTagNo());
                                 }
-                                if (mPopup != null) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPopup.dismiss();
-                                        }
-                                    }, 300);
-                                }
+                                dismissPopDelayed();
                             }
                         });
                     }
@@ -464,13 +408,43 @@
     }
 
     /**
-     * Shows the popup below the anchor, right-aligned, with an x offset of -20. mPopup must
-     * already have been created by initPop.
+     * Marks the row at selected with the grey background and blue text, and resets every other
+     * row to white with grey text.
+     */
+    private void highlightPopRow(LinearLayout[] rows, TextView[] texts, int selected) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i == selected) {
+                rows[i].setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+                texts[i].setTextColor(Color.parseColor("#FF008CC2"));
+            } else {
+                rows[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+                texts[i].setTextColor(Color.parseColor("#FF6C6C6C"));
+            }
+        }
+    }
+
+    /**
+     * Dismisses the popup 300 ms from now on popHandler, whose queue onDestroy clears.
+     */
+    private void dismissPopDelayed() {
+        if (mPopup != null) {
+            popHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPopup.dismiss();
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Shows the popup below the anchor, right-aligned, with an x offset of -20. Called when
+     * ivHidingSettings is tapped. mPopup is created earlier by initPop in initViews.
      */
     private void showPop(View view) {
-        SizeUtils.dp2px(20f);
-        int width = view.getWidth();
-        int i = width / 2;
+        if (mPopup == null) {
+            return;
+        }
         mPopup.showAtAnchorView(view, YGravity.BELOW, XGravity.ALIGN_RIGHT, -20, 0);
     }
 
@@ -702,8 +676,9 @@
     }
 
     /**
-     * Ends every RxBus subscription added through compositeSubscriptions and removes the page
-     * callback, so neither outlives the activity.
+     * Ends every RxBus subscription added through compositeSubscriptions, removes the page
+     * callback, drops pending popup dismissals and closes the popup, so none of them outlives the
+     * activity.
      */
     @Override
     protected void onDestroy() {
@@ -714,6 +689,10 @@
             }
         }
         vp2NewestHotHistory.unregisterOnPageChangeCallback(onPageChangeCallback);
+        popHandler.removeCallbacksAndMessages(null);
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
     }
 
     @Override
